Reloading staged pollution rows on a tab can fail with a bare NullPointerException. This happens when the form is opened without a recognised tab key, or when a staged record links to an attachment whose file no longer exists. The user sees only a crash. An unknown tab should instead stop the reload with a clear message. A missing attachment should be skipped and reported while the rest of the row still loads.

The temporarystorage branch of afterCreateNewData reads `fromno` from the custom parameters and uses it twice. It first looks up `FROMNUMBER.get(fromno)` to build the `templatefrom` filter. Later it calls `fromno.toString()` for the tab switch. For a null or unknown key, the lookup yields null, so the query filters on `templatefrom = null`. If the parameter is missing altogether and any staged rows come back, `toString` throws. That throw happens after `model.beginInit()` and never reaches `endInit`. If nothing comes back, the code quietly drops into newData, whose final else branch uses the sixth tab's filters. Both outcomes hide a misconfigured form.

The attachment loop has the same weakness. Each link's `fbasedataId` is dereferenced directly. When a staged record still points at a file record that has gone, `getDynamicObject("fbasedataId")` is null and `.getLong("id")` throws, again inside the init bracket. One stale link on one record aborts the reload of every row.

The fix for the tab key is to check `fromno` against `FROMNUMBER` right after reading it, before touching the parent model or the database. On failure the code shows a tip naming the bad key and returns. I choose the map as the source of truth because it already lists the six valid keys, and the switch uses the same spellings. Deriving validity from the switch's default case would only catch the problem after the query and after `beginInit`. I keep the check in this branch only. The batchnew path through newData deliberately treats any other key as the sixth tab, and I am not changing that.

For attachments, I replace the lambda with a plain loop, because a counter cannot be incremented inside the lambda. A null `attachmentfield` collection is treated as empty. A link with no `fbasedataId` is skipped and counted. The remaining ids are still written, and the rest of the row is filled as before. After `endInit` and `updateView`, one tip reports how many links were dropped, so the user knows to reattach them. The comment before the switch claimed fromno "must be present". It now states that the earlier check guarantees this.

Two examples. With `fromno` = "fifth", today the filter value is null. If nothing matches, newData runs with the sixth tab's filters. With the new lines, the user gets the tip and no rows are built. With a staged record holding two links, one of them stale, today a NullPointerException ends the method mid-init. With the new lines, the row gets one attachment id and the tip reports 1 missing attachment. A test should pin both cases. It should also cover the known keys "first" through "six", which must reload exactly as today.

@@ -143,6 +143,12 @@
             }
         } else if (status != null && "temporarystorage".equals(status)) {
             Object fromno = customParams.get("fromno");
+            if (fromno == null || !FROMNUMBER.containsKey(fromno)) {
+                // Without a known tab key the staged records cannot be matched to a template and
+                // the tab-specific copy below cannot run, so the reload stops with a message.
+                this.getView().showTipNotification(String.format("无法加载暂存数据：页签标识[%s]无效。", fromno));
+                return;
+            }
             IDataModel parentModel = this.getView().getParentView().getModel();
             DynamicObject orgid = (DynamicObject) parentModel.getValue("org");
             Date taxmonth = (Date) parentModel.getValue("taxmonth");
@@ -174,20 +180,30 @@
                     // All rows are created first; rowIndex then walks them 0..n-1 in the same
                     // order as the loaded array.
                     model.batchCreateNewEntryRow("entryentity", needAddCollection.length);
+                    int missingAttachmentCount = 0;
                     int rowIndex = 0;
                     for (DynamicObject dynamicObject : needAddCollection) {
                         // The attachment field holds a collection of links; each link's
                         // fbasedataId id is gathered and written back as an array of ids.
                         DynamicObjectCollection attachment = (DynamicObjectCollection) dynamicObject.get("attachmentfield");
                         List<Long> attchIdSet = new ArrayList<>();
-                        attachment.forEach(attach->{
-                            attchIdSet.add(attach.getDynamicObject("fbasedataId").getLong("id"));
-                        });
+                        if (attachment != null) {
+                            for (DynamicObject attach : attachment) {
+                                DynamicObject attachFile = attach.getDynamicObject("fbasedataId");
+                                // A link whose file record no longer exists is skipped instead of
+                                // stopping the whole reload, and is reported once below.
+                                if (attachFile == null) {
+                                    missingAttachmentCount++;
+                                    continue;
+                                }
+                                attchIdSet.add(attachFile.getLong("id"));
+                            }
+                        }
                         // After HbsUtils.entryToObject4 fills the row, the switch copies the
                         // fields that depend on the tab.
                         HbsUtils.entryToObject4(model, dynamicObject, rowIndex);
                         model.setValue("attachmentfield", attchIdSet.toArray(),rowIndex);
-                        // fromno must be present here, because toString is called on it.
+                        // fromno was checked against FROMNUMBER above, so toString is safe here.
                         switch (fromno.toString()){
                             case "first":
                                 model.setValue("execstandard", dynamicObject.get("execstandard"), rowIndex);
@@ -239,6 +255,9 @@
                     }
                     getModel().endInit();
                     this.getView().updateView("entryentity");
+                    if (missingAttachmentCount > 0) {
+                        this.getView().showTipNotification(String.format("有%d个暂存附件已不存在，未带入分录。", missingAttachmentCount));
+                    }
                 }else{
                     // No staged rows for this tab, so rows are built from base data instead; the
                     // early-stop result is not needed here.
